In the default rewarded-video chain (the Csj-first one that most callers reach through showPosVideo), the first provider can throw while it is being created, initialised or started. That exception escapes to the caller, the Ylh and AdJl fallbacks are never tried, and the caller's listener never gets a result. A setup failure there should count as a Csj error, so the chain falls back as it does for a reported error.

Today showVideo builds a CsjRewardVideoAd, hands an anonymous listener to initAd and then calls loadAd. The whole fallback design rests on that listener: only an onResult(true) from the Csj ad moves the chain on to YlhGdtRewardVideoAD and then AdJl. That covers errors the provider reports. It does not cover errors it throws. If the constructor, initAd or loadAd throws, for example because the ad SDK is not ready or the activity is in a bad state, the exception goes straight out of showPosVideo. Nothing reaches onResult, so neither fallback runs and the caller's listener is left waiting for a result that never comes. Callers such as the JavaScript bridge and the red-packet activity use this path, and they probably do not expect an exception from a call that otherwise reports only through a listener.

The fix is to treat a thrown setup failure the same way as a reported error. To do that I first need the Csj listener as a named local, csjListener, instead of an inline argument to initAd. Then construction, initAd and loadAd can go together in one try block, and the catch can call csjListener.onResult(true). The existing Ylh-then-AdJl logic then runs unchanged, and the caller gets whatever final result that logic produces today. I could wrap only loadAd, but the constructor and initAd are just as likely to fail. I could also copy the Ylh call into the catch, but that would duplicate the nested chain, and the two copies could drift apart. Sending the failure through the same listener keeps one definition of what happens after a Csj error. I catch RuntimeException, because none of these calls is declared to throw checked exceptions.

Only the setup calls sit inside the try. The listener body and the fallbacks it starts run outside it when the ad reports asynchronously, so a later Ylh or AdJl failure is not swallowed here. There is one case to keep in mind. If the Csj ad called onResult synchronously from inside initAd or loadAd, and the caller's own onResult threw, the catch would read that as a Csj error and start Ylh as well. That needs a provider that reports synchronously and a caller that throws, which seems unlikely, and I accept the risk rather than add state to every callback. The comments that describe where the listener is set and when the fallbacks run have to move next to the new try block and say that a throw also triggers them.

Example: new CsjRewardVideoAd() throws IllegalStateException. Under the present lines, showPosVideo(activity, 1, listener) throws that exception to the caller, and the listener gets nothing. Under the new lines, YlhGdtRewardVideoAD.getInstance().showAd runs with the same activity. If it succeeds, the listener gets onResult(false). If it fails, AdJl runs and its result is passed through as is. When Csj does not throw, the flow is identical to today.

A test should pin down three things. A throwing Csj step must lead to the Ylh call and exactly one onResult on the caller. No exception may escape showPosVideo. And a normal Csj onResult(false) must still report success without touching any fallback.

@@ -73,10 +73,9 @@
      * step.
      */
     private void showVideo(final Activity activity, int posType, final OnAdRewardVideoResultListener onAdRewardVideoResultListener){
-        // A new CsjRewardVideoAd is built on each call; its listener is set in initAd before the
-        // loadAd call at the end, so load errors reach onResult.
-        CsjRewardVideoAd csjRewardVideoAd = new CsjRewardVideoAd();
-        csjRewardVideoAd.initAd(activity, posType, new OnAdRewardVideoResultListener() {
+        // The Csj listener is built first so that a failure while creating, initialising or
+        // loading the Csj ad can be routed into its onResult(true) and still reach the fallbacks.
+        final OnAdRewardVideoResultListener csjListener = new OnAdRewardVideoResultListener() {
             @Override
             public void onClose() {
               // The caller's listener may be null, and every forward checks for that, so passing
@@ -157,10 +156,19 @@
                    }
                }
             }
-        });
-        // Starts the load; the fallbacks above only run once the Csj ad reports back through its
-        // listener.
-        csjRewardVideoAd.loadAd();
+        };
+        // A new CsjRewardVideoAd is built on each call; its listener is set in initAd before the
+        // loadAd call, so load errors reach onResult. The fallbacks above only run once the Csj
+        // ad reports back through its listener, or at once if setting it up throws.
+        try {
+            CsjRewardVideoAd csjRewardVideoAd = new CsjRewardVideoAd();
+            csjRewardVideoAd.initAd(activity, posType, csjListener);
+            csjRewardVideoAd.loadAd();
+        } catch (RuntimeException e) {
+            // A throwing Csj step counts as a Csj error, so Ylh and then AdJl are tried instead
+            // of the exception reaching the caller with no result.
+            csjListener.onResult(true);
+        }
     }
     /**
      * Two-step chain in the reverse order: AdJl first, then CsjRewardVideoAd on error; posType is
